The server's key names in the shop support details are spelled out in several places. Five sit in field annotations and are typed again as labels in the printed text, `schedule` relies on its field name, and the list deserializer has its own literal. In the printed text, labels and values are matched only by position across a long format string, so a swap would go unnoticed.

State each server key once and keep each printed label next to its value. Keys read, printed text (including its leading comma and its order) and the deserializer's result must stay the same.

The model describes its fields to two audiences: Gson, through the `SerializedName` annotations, and whoever reads `toString`. Both use the same words. `more_info`, `phones`, `emails`, `badges` and `online_support` each appear once as an annotation value and once more inside the format string. Nothing ties the two spellings together, so if a key changes on the server, one can be corrected and the other left behind, and the compiler has no opinion on it.

The second awkwardness is the shape of `toString`. It joins one opening piece, six labelled placeholders and a closing brace, then lists six arguments in a separate line below. Every placeholder is `%s`, so any order of arguments compiles and runs. The labels go phones, badges, emails, while the fields are declared phones, emails, badges. That difference is harmless today because the arguments follow the label order, but it is just the sort of thing a tidy-minded reader could "fix" on one side only, and the text would then print emails under the badges label.

I want one list of key names at the top of the class, used by the annotations and by the printing code alike. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so `@SerializedName(KEY_PHONES)` means exactly what `@SerializedName(value = "phones")` means now. Gson skips static fields under its default modifiers, so the constants should not turn up as JSON members. If the shared Gson is configured with its own modifier exclusions, that is worth a glance, though it is probably left at the default.

`schedule` is the one field with no annotation, because its Java name already equals its key. I could leave it alone, but then the list of keys would have a hole in it, and the label would still depend on the field name matching by luck. Annotating it with `KEY_SCHEDULE`, whose value is `schedule`, makes the mapping explicit. With Gson's default naming, or with a lower-case underscore policy, the key read and written is the same as before. Only an unusual policy that capitalises names would differ, and the hand-written snake_case keys on the neighbouring fields make that unlikely; I would still confirm it in the provider.

The nested `ListDeserializer` reads one more server key, `results`. It is not spelled twice in code, but it is a server key all the same, so it belongs in the same list. A nested class can use the private constants of its enclosing class, so nothing has to be made more visible. The deserializer still asks the root object for the same member and hands it to the same `fromJson` call with `typeOfT`.

For the printing I considered keeping `String.format` and splicing the constants into the format string. That would remove the repeated spelling but leave the positional matching, and the format string would become harder to read with six more concatenations. A small private helper that appends one entry from a key and a value solves both problems: label and value sit in the same call, and the quoting and the separating comma are written once instead of six times.

A map of keys to values, looped over in `toString`, would also work. It would build a collection only to throw it away, and it would need an insertion-ordered type to keep the output stable. Six plain calls are shorter to read and state the order directly, so I prefer them.

The text has to stay identical, including its oddity: the first entry also begins with a comma, so the output opens with `customer_support_info{, schedule=`. I might be tempted to drop that comma, but this work is about structure, and somebody may compare or search these strings. Because every entry starts the same way, the helper needs no special case for the first one, which makes keeping the oddity the simplest option as well.

Take an object with schedule `9-17`, a null `moreInfo`, three empty lists and a null online support entry. The present code gives `customer_support_info{, schedule='9-17', more_info='null', phones='[]', badges='[]', emails='[]', online_support='null'}`. With the helper, the opening piece is put in the builder first, each call appends a comma and space, the key, an equals sign with a quote, the value and a closing quote, and the brace comes last. The result is the same string, character for character.

Nulls deserve a check, since `StringBuilder.append` has several overloads. The helper's parameter is an `Object`, so the `append(Object)` overload is chosen, and that goes through `String.valueOf`, which yields `null` as text, just as `%s` does. A schedule such as `100%` is also safe on both sides: today it is an argument rather than part of the format, and in the builder a percent sign has no meaning at all. The one theoretical gap is a value implementing `Formattable`, which `%s` treats specially; strings and `ArrayList` do not, and the online support model almost certainly does not either.

Once `String.format` is gone, the `DefaultLocale` suppression has nothing left to suppress. Leaving it would mislead, and it might hide a genuine warning later, so the annotation and its import go too. The file's opening comment explains the role of the annotations, and I extend it to say where the key names live and that `toString` shares them. The comment inside `toString` about elements printing through their own `toString` and nulls printing as `null` remains true.

For callers nothing moves. `Shop` holds a nullable `ShopCustomerSupportInfo` property, and that type keeps its name and its fields. The constants and the helper are private, so they add nothing to the public surface. The constants do create one obligation: their values are now both the wire format and the label text, so changing one changes both. That is the intention, and the comment above them says so.

A test should pin the full printed string for the example above, and again with distinct values in the phones, badges and emails lists, so that a swap of the last two is caught. A second test should parse a JSON object holding all six keys and check that each field is filled, `schedule` in particular, since its annotation is new. A third should give the deserializer a root with a `results` array and check the parsed list. All three should pass equally against the present code, which is the point of the exercise.

@@ -1,13 +1,13 @@
 /*
  * Groups a shop's support details: a schedule, extra text, phone numbers, emails, badges and
- * online support. The SerializedName annotations map the server's snake_case keys onto the
- * camel-case fields. Everything travels in a Parcel in one fixed order on both sides. The three
- * lists are written as typed lists, and the online support entry is written as a nested
+ * online support. The KEY_ constants name each server key once: the SerializedName annotations
+ * use them to map the server's snake_case keys onto the camel-case fields, and toString uses
+ * them as its labels. Everything travels in a Parcel in one fixed order on both sides. The
+ * three lists are written as typed lists, and the online support entry is written as a nested
  * Parcelable.
  */
 package ir.obverio.models;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,21 +25,34 @@
 
 public class ShopCustomerSupportInfo implements Parcelable {
 
+    // Keys as the server spells them. The support detail keys are also the labels toString
+    // prints, so changing a value here changes both the JSON mapping and the printed text.
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_MORE_INFO = "more_info";
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_EMAILS = "emails";
+    private static final String KEY_BADGES = "badges";
+    private static final String KEY_ONLINE_SUPPORT = "online_support";
+
+    // Member of a list reply's root object that holds the items, read by ListDeserializer.
+    private static final String KEY_RESULTS = "results";
+
+    @SerializedName(KEY_SCHEDULE)
     private final String schedule;
 
-    @SerializedName("more_info")
+    @SerializedName(KEY_MORE_INFO)
     private final String moreInfo;
 
-    @SerializedName(value = "phones")
+    @SerializedName(KEY_PHONES)
     private final ArrayList<ShopPhone> shopPhones;
 
-    @SerializedName(value = "emails")
+    @SerializedName(KEY_EMAILS)
     private final ArrayList<ShopEmail> shopEmails;
 
-    @SerializedName(value = "badges")
+    @SerializedName(KEY_BADGES)
     private final ArrayList<ShopBadge> shopBadges;
 
-    @SerializedName(value = "online_support")
+    @SerializedName(KEY_ONLINE_SUPPORT)
     private final ShopOnlineSupport shopOnlineSupport;
 
     /**
@@ -88,22 +101,26 @@
         return shopPhones;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
         // Lists print through their elements' own toString, so each email appears as "emails:
         // {email: ... is_active: ...}", and null fields print as "null".
-        return String.format(
-                "customer_support_info{" +
-                        ", schedule='%s'" +
-                        ", more_info='%s'" +
-                        ", phones='%s'" +
-                        ", badges='%s'" +
-                        ", emails='%s'" +
-                        ", online_support='%s'" +
-                        '}',
-                schedule, moreInfo, shopPhones, shopBadges, shopEmails, shopOnlineSupport
-        );
+        StringBuilder text = new StringBuilder("customer_support_info{");
+        appendEntry(text, KEY_SCHEDULE, schedule);
+        appendEntry(text, KEY_MORE_INFO, moreInfo);
+        appendEntry(text, KEY_PHONES, shopPhones);
+        appendEntry(text, KEY_BADGES, shopBadges);
+        appendEntry(text, KEY_EMAILS, shopEmails);
+        appendEntry(text, KEY_ONLINE_SUPPORT, shopOnlineSupport);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one entry in the form ", key='value'". Every entry starts with the comma, the
+     * first one included.
+     */
+    private static void appendEntry(StringBuilder text, String key, Object value) {
+        text.append(", ").append(key).append("='").append(value).append('\'');
     }
 
     @Override
@@ -129,7 +146,7 @@
         public List<Category> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Returns the root's "results" member parsed as typeOfT by the shared Gson. A root
             // that is not a JSON object makes getAsJsonObject throw IllegalStateException.
-            JsonElement result = json.getAsJsonObject().get("results");
+            JsonElement result = json.getAsJsonObject().get(KEY_RESULTS);
             return GsonProvider.gson.fromJson(result, typeOfT);
         }
     }
